When a save goes wrong, these database tests fail in their own helper code, not in an assertion. A missing row, a null login_time or create_time, a missing visit_log row, an unknown table or a missing column all end in a NullPointerException. The trace does not say which user, table or column was involved. Each of these cases should fail with a normal assertion message that names what was expected and what was found. The existing checks must stay just as strict, so a broken consumer can be diagnosed from the test report alone.

The tests in this class save data through ConsumerManager and read it back with DbRows.row. They compare the result with assertArrayEquals or assertEquals. The comparisons are fine when everything works. The weakness is in the steps before the comparison. Those steps assume the data is there, so when it is not, the test stops with an unchecked exception from the test's own code. It should stop with an assertion failure that explains itself.

The clearest case is the longs helper. It runs ((Number) row[0]).longValue() and ((Number) row[2]).intValue() == 1 without checking for null. ROW_SQL selects unix_timestamp(login_time) and a comparison built on create_time. In SQL, both of these give null when the column they read is null. Say the consumer stops filling create_time. The abs(timestampdiff(...)) < 60 expression is then null, row[2] is null, and the intValue() call on it throws a NullPointerException inside longs. The assertArrayEquals that would have said "expected true but was null" at element 2 never runs. The same thing happens with login_time if the millisecond conversion breaks and leaves the column empty.

The second case is the row as a whole. All three login tests pass row(ROW_SQL, user) straight into longs. If saveBehaviorLog catches its own failure and writes nothing, DbRows.row probably returns null for a query that matches no row. Then longs fails on row[0] before anything names the user. The visit_log check in columnsThatFailAreLeftOutOfTheRow has the same shape. It indexes [0] on whatever row returns, so a missing visit_log row is also a bare NullPointerException.

The third case is the table metadata test. It calls table.getColumns() right after getTableColumnsByTableName("login_log"). It then calls columns.get("USER_NAME").getType() and columns.get("CREATE_TIME").getType() directly. If the lookup gives null, or the map keys come back in another case, the test dies on a dereference. It does not say that USER_NAME was not among the keys that were actually read.

Here is one example with the present lines. The message user + "###1500000000000###abcdefghijk" is saved for a user like m123, and suppose the insert is lost. Then longs(row(ROW_SQL, "m123")) throws a NullPointerException from longs. After the fix, the same situation fails with "no login_log row for m123". Here is a second example: the row exists but create_time is null. Today this is a NullPointerException at the row[2] line. After the fix, row[2] stays null, and assertArrayEquals reports that the arrays first differ at element [2], expected true but was null. The checks are as strict as before. A null can never equal 1500000000L or true, so every test that passes today still passes, and every test that fails today still fails, only with a readable reason.

I want one small helper that runs ROW_SQL for a user, asserts that a row came back, and then normalizes it. The three login tests then call that helper instead of repeating row(ROW_SQL, user) inside longs. The assertNotNull message carries the user name. The names are made unique with System.nanoTime, so that name is the quickest way to find the run's data if someone looks at the table by hand.

Inside longs, the conversions become null-preserving. A null stays null, and only a non-null value is cast to Number. I leave the null in the array on purpose rather than asserting it away. The expected arrays already say what each element should be, so assertArrayEquals reports the mismatch and its position for free. Asserting each element separately would repeat the expected values in a second place. I also check that the row has the three columns ROW_SQL selects. A change to the query that drops a column then shows up as a length mismatch, not an ArrayIndexOutOfBoundsException.

The ternary form deserves a second look. In row[0] == null ? null : ((Number) row[0]).longValue(), one branch is null and the other is a primitive long, so the type of the whole expression is Long. The primitive branch is boxed only when it is taken, so the null branch never triggers an unboxing. The boolean case works the same way and gives a Boolean. The array slots are Object, so either result can be stored.

For the visit_log part of columnsThatFailAreLeftOutOfTheRow, I keep the row in a local and assert it is not null with a message naming the user. Then I compare its first column with "/home" as before. The purpose of that test stays the same: a column that does not exist does not stop user_name and page from being written. A lost row now fails with that message instead of a NullPointerException.

For the metadata test, I assert that the TableEntity for login_log is not null. I look columns up through a small helper that asserts the map is there and the column is present, and its failure message lists the keys that were read. The type and size checks on USER_NAME and the type check on CREATE_TIME stay exactly as they are. So do the assertSame that shows the cache and the assertNull for no_such_table.

The helpers use assertNotNull, which is not imported yet. I add it in alphabetical order with the other static imports from org.junit.Assert. Everything else the helpers call is already in use in this class: row, ROW_SQL, ColumnEntity, Map and the assertions.

Some things I leave alone on purpose. The JSON test passes CommonConfig.getTableColumns("login_log") without checking it. A null there is a failure inside ConsumerManager, not in the test's own conversion code. The consumer-configuration test is about restoring shared settings, which is a separate matter. I also keep the comment on longs accurate. It now says that nulls are kept so that they show up as differences, which is the behaviour the new lines have.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,7 @@
 		// Log type 0 writes to login_log: 1500000000000 ms becomes login_time 1500000000 s, and
 		// remark keeps only its first 8 characters, abcdefgh.
 		ConsumerManager.saveBehaviorLog(0, user + "###1500000000000###abcdefghijk");
-		assertArrayEquals(new Object[] { 1500000000L, "abcdefgh", true }, longs(row(ROW_SQL, user)));
+		assertArrayEquals(new Object[] { 1500000000L, "abcdefgh", true }, savedLogin(user));
 	}
 
 	@Test
@@ -51,7 +52,7 @@
 		// The keys userName and loginTime are matched to the columns user_name and login_time, and
 		// create_time is the column given the save time.
 		ConsumerManager.saveBehaviorLog(json, CommonConfig.getTableColumns("login_log"), "create_time", "login_log");
-		assertArrayEquals(new Object[] { 1500000000L, "abcdefgh", true }, longs(row(ROW_SQL, user)));
+		assertArrayEquals(new Object[] { 1500000000L, "abcdefgh", true }, savedLogin(user));
 	}
 
 	@Test
@@ -60,22 +61,26 @@
 		// The message has no third field, so remark stays null while the other columns are still
 		// saved.
 		ConsumerManager.saveBehaviorLog(0, user + "###1500000000000");
-		assertArrayEquals(new Object[] { 1500000000L, null, true }, longs(row(ROW_SQL, user)));
+		assertArrayEquals(new Object[] { 1500000000L, null, true }, savedLogin(user));
 
 		// visit_log has no column named no_such_column, yet the row is still written with
 		// user_name and page.
 		ConsumerManager.saveBehaviorLog(new String[] { user, "x", "/home" },
 				new String[] { "user_name", "no_such_column", "page" }, "create_time", "visit_log");
-		assertEquals("/home", row("select page from visit_log where user_name = ?", user)[0]);
+		Object[] visit = row("select page from visit_log where user_name = ?", user);
+		assertNotNull("no visit_log row for " + user, visit);
+		assertEquals("/home", visit[0]);
 	}
 
 	@Test
 	public void tableColumnsAreReadOnceAndUnknownTableGivesNull() {
 		TableEntity table = ConsumerManager.getTableColumnsByTableName("login_log");
+		assertNotNull("login_log was not found", table);
 		Map<String, ColumnEntity> columns = table.getColumns();
-		assertEquals(Types.VARCHAR, columns.get("USER_NAME").getType());
-		assertEquals(32, columns.get("USER_NAME").getSize());
-		assertEquals(Types.TIMESTAMP, columns.get("CREATE_TIME").getType());
+		ColumnEntity userName = column(columns, "USER_NAME");
+		assertEquals(Types.VARCHAR, userName.getType());
+		assertEquals(32, userName.getSize());
+		assertEquals(Types.TIMESTAMP, column(columns, "CREATE_TIME").getType());
 		// A second lookup returns the same TableEntity, so the columns are cached after the first
 		// read.
 		assertSame(table, ConsumerManager.getTableColumnsByTableName("login_log"));
@@ -118,12 +123,32 @@
 	}
 
 	/**
+	 * Reads the login_log row saved for the user and normalizes it for comparison. A missing row
+	 * fails with a message naming the user instead of a NullPointerException in the conversion.
+	 */
+	private static Object[] savedLogin(String user) throws Exception {
+		Object[] row = row(ROW_SQL, user);
+		assertNotNull("no login_log row for " + user, row);
+		return longs(row);
+	}
+
+	/**
 	 * Normalizes the driver's result types for comparison: the timestamp becomes a long and the
-	 * 0/1 comparison becomes a boolean.
+	 * 0/1 comparison becomes a boolean. A null column stays null, so a missing login_time or
+	 * create_time shows up as a difference in assertArrayEquals rather than a NullPointerException.
 	 */
 	private static Object[] longs(Object[] row) {
-		row[0] = ((Number) row[0]).longValue();
-		row[2] = ((Number) row[2]).intValue() == 1;
+		assertEquals("columns read by ROW_SQL", 3, row.length);
+		row[0] = row[0] == null ? null : ((Number) row[0]).longValue();
+		row[2] = row[2] == null ? null : ((Number) row[2]).intValue() == 1;
 		return row;
 	}
+
+	/** Looks up a column by its upper-case name and fails with the names read when it is absent. */
+	private static ColumnEntity column(Map<String, ColumnEntity> columns, String name) {
+		assertNotNull("no columns read", columns);
+		ColumnEntity column = columns.get(name);
+		assertNotNull("no column " + name + " in " + columns.keySet(), column);
+		return column;
+	}
 }
